When a panel wrapper is replayed with a variant it does not know, it is treated as the candidates list, so a mismatch shows up as the wrong panel or a misleading cast failure. Unknown variants should fail clearly and name the value; the three existing panels must replay as before.

The switch in invoke names only 0 and 1, and everything else lands in the default branch, which reads the slots as a candidates list and calls InlineCandidatesList. The comment above the switch says the variant-2 constructor relies on this. So the one legitimate use of that branch and every illegitimate one look the same. The slots are untyped, and the variant number is the only thing that says how to read them. Guessing a layout for an unknown number is therefore the wrong fallback. As far as I can tell, no constructor produces such a number today, so this is a latent fault in the dispatch and not something a caller can currently run into.

Take a wrapper with variant 3 whose data slot holds something other than a List. At present it enters the default branch and dies with a ClassCastException on the cast to List, which points at the candidates list and says nothing about the variant. If its slots happen to match a List, a Function1 and a Function0, it can get past those casts and may draw candidates in place of the intended panel. With the new lines, both cases stop with an IllegalStateException reading "Unknown panel variant: 3", before any slot is cast. A wrapper with variant 2 makes the same InlineCandidatesList call with the same arguments and flags, and returns the same value.

I give variant 2 its own case and let the default throw. Returning quietly from the default would avoid the wrong panel but leave an empty space with no explanation, which is harder to trace. Checking in the constructors adds little, since each one fixes its own variant; the place that interprets the number is where a mismatch matters. IllegalStateException fits because the fault would lie in the wrapper's own state, not in the composer or integer passed to invoke.

The comment about the catch-all becomes false, so it has to change too. Callers build wrappers for the table row, the keypad and the candidates list, and none of those constructions needs to change. A test should mainly pin down that a wrapper built from candidates still reaches InlineCandidatesList, because that is the path whose label moves. The rejection itself is awkward to exercise, since it probably needs a variant forced in by reflection; if that is done, the message should be checked for the number.

@@ -85,8 +85,9 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        // Any variant other than 0 or 1 takes the candidates-list branch, which the variant-2
-        // constructor relies on.
+        // Every variant a constructor sets has its own case, since the variant alone tells how the
+        // untyped slots are laid out. Any other value is rejected before a slot is cast, so it is
+        // never replayed with the layout of a different panel.
         switch (this.variant) {
             case 0:
                 List list = (List) this.data;
@@ -106,7 +107,7 @@
                 ((Integer) i).getClass();
                 InputSharedComponentsKt.BaziKeypad(pillarKeypadConfiguration, this.enabled, this.text, onInput, this.toggled, onClick, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return dd.s_2.a;
-            default:
+            case 2:
                 List list3 = (List) this.data;
                 Function1 onSelect = (Function1) this.related;
                 Function0 onClick2 = (Function0) this.action;
@@ -115,6 +116,9 @@
                 ((Integer) i).getClass();
                 InputSharedComponentsKt.InlineCandidatesList(list3, onSelect, this.enabled, this.text, onClick2, this.toggled, num, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return dd.s_2.a;
+            default:
+                // No slot layout is known here, so there is nothing that could be replayed safely
+                throw new IllegalStateException("Unknown panel variant: " + this.variant);
         }
     }
 }
